The signal meter row and its top bar are fixed to one look: the row always says "Signal Meter" and is tinted S.r_2.b, and the top bar always uses S.r_2.d and S.r_2.b. Its navigation and action icon colours can never be set. Screens that want a differently titled or themed meter card have to copy the whole composable.

Callers should be able to request a meter row or a top bar with their own title, container, accent and icon colours, through `themedMeterCard` and `themedTopBar`. A colour passed as S.r_2.i should fall back to the scheme default. The two existing shared instances must render exactly as they do today.

Right now every value that shapes the two bodies is hard-wired inside `invoke`. In kind 0, `iconColor` is read from S.r_2.b, and the title passed to p0_2.b is the literal "Signal Meter". In the default branch, `containerColor` is S.r_2.d and `titleColor` is S.r_2.b. The nested content is always SignalComposables.signalMeterContent. The only state an instance carries is `kind`, so the class can produce exactly two renderings. Those are the two static instances that SignalComposables wraps into `signalMeterContent` and `topBarContent`.

The colour resolution already shows where the design wants to go. It compares both override colours against the `unspecified` sentinel S.r_2.i and falls back to the cached `defaults` when they match. With fixed constants as inputs, that fallback is effectively dead code, as the existing comment admits. The navigation and action icon slots are never compared at all; they always take `defaults.c` and `defaults.e`. So the machinery for optional overrides exists, but nothing can feed it.

My plan is to move the hard-wired values onto the instance. There will be a title, an accent colour (icon plus title in the row, title in the top bar), a container colour, an icon tint for the top bar's navigation and action slots, and an optional row content for the top bar to nest. The existing public constructor `SignalCardLambda(int arity, int kind)` keeps its signature. It fills these fields with exactly the values the code uses today: "Signal Meter", S.r_2.b, S.r_2.d, S.r_2.i for the icon tint, and a null row content. Both static instances therefore render as before. SignalComposables keeps building `signalMeterContent` and `topBarContent` from `signalMeterCard` and `topBar` unchanged.

New instances come from two public static factories rather than a public widened constructor. A raw constructor would let a caller pair kind 0 with a container colour that kind 0 never reads. It would also let a caller build a top bar whose nested row disagrees with its own title. `themedMeterCard(title, accentColor)` produces a kind 0 instance. `themedTopBar(title, containerColor, accentColor, iconTint)` produces a kind 1 instance and its matching row in one step. The full constructor stays private.

The top bar needs its own nested row; otherwise a themed bar would still show "Signal Meter" in the shared tint, because SignalComposables.signalMeterContent wraps the shared kind 0 instance. SignalComposables wraps the meter row with `new I.b_2(548476546, false, ...)`, so I build the themed bar's row content the same way, with the same key, once in the factory. Building it in the factory rather than inside `invoke` matters. `invoke` runs on every recomposition, and a fresh lambda object each time would give y.e_2.b a new content argument on every pass. In the branch, `meterContent` becomes `rowContent` when it is set and SignalComposables.signalMeterContent otherwise. The null case is exactly the one the public constructor produces, so the shared top bar still nests the shared row.

I considered reading the accent from the colour scheme inside the row instead of storing it, so that an unspecified accent would match the bar's resolved title colour. The row, however, is an independent kind 0 body with no access to the `colors` built in the other branch. It is also rendered standalone through `signalMeterContent` today. So the row factory resolves an unspecified accent to S.r_2.b, the colour the shared row already uses, and the icon never receives the sentinel as a tint.

That leaves one deliberate asymmetry, which the factory documentation spells out. For `themedTopBar("Uplink", containerX, S.r_2.i, S.r_2.i)`, the bar's `titleColor` equals `unspecified`, so `resolvedTitle` becomes `defaults.d`. The nested row's title and icon, however, use S.r_2.b. Callers who want them matched pass a concrete accent.

The icon tint is a new, narrower override. In the resolution block, `resolvedNavigationIcon` and `resolvedActionIcon` compare `this.iconTint` against `unspecified` the same way the container and title already do. `resolvedScrolled` keeps taking `defaults.b` with no override. The shared instances carry S.r_2.i as their icon tint, so for them both slots still resolve to `defaults.c` and `defaults.e`, as today. The caching on `colorScheme.M` is untouched. The defaults object is still built once per scheme and never mutated, and the per-pass `colors` object is still a fresh y.q0.

A worked example for the shared `topBar`: `containerColor` is S.r_2.d, `titleColor` is S.r_2.b and `iconTint` is S.r_2.i. Assuming S.r_2.d and S.r_2.b are not the sentinel, the resolved colours are S.r_2.d, `defaults.b`, `defaults.c`, S.r_2.b and `defaults.e`. That is the same y.q0 the current lines build, and `meterContent` is SignalComposables.signalMeterContent as before.

For `themedTopBar("Uplink", S.r_2.i, A, T)` with concrete A and T, today's code has no way to express this at all. Under the new lines the y.q0 is `defaults.a`, `defaults.b`, T, A, T, and the nested row draws "Uplink" with icon and title tinted A.

In kind 0 only two expressions change: `iconColor` now comes from `this.accentColor`, and the title string comes from `this.title`. The single-value tinting that keeps the icon and title style matched stays as it is. The content description "Signal Icon" and the 24 size, 8 spacer and flag values are untouched, so the shared row's output is identical.

Several comments become false and need rewording. The file header says the row is coloured S.r_2.b and that only the container and title are overridden. The resolution comment says the other three slots always take defaults. The fallback comment says both inputs are fixed constants. The comment above y.e_2.b says `meterContent` wraps this class's own kind 0 instance, which is now only true for the shared instances.

One point still needs checking. These fields are set during static initialisation of the class, and the public constructor reads S.r_2.b, S.r_2.d and S.r_2.i there. That is probably harmless, since S.r_2 is a plain colour holder with no reference back into this class or SignalComposables. The factories do not touch SignalComposables either; only `invoke` does, long after both classes are initialised.

A test should pin down four things. The two shared instances produce the same y.q0 and title as before, with the icon slots falling back to the cached defaults. A themed top bar with every colour set to S.r_2.i resolves entirely to the scheme defaults except for the nested row's accent, which is S.r_2.b. A themed top bar with concrete colours places container, title and both icon colours in slots a, d, c and e, while b stays `defaults.b`. Repeated invocations of a themed top bar pass the same row content object to y.e_2.b.

@@ -1,10 +1,12 @@
 /*
  * Renders two bodies, chosen by kind, as two-argument functions that take an A.q_2 composer and a
  * changed-flags number. Kind 0 builds a row with the signal-meter icon, an 8 spacer and a bold
- * title, both coloured S.r_2.b. Any other kind resolves a five-colour y.q0, caching defaults on
- * the colour scheme's M field, and overrides only the container and title colours. It then passes
- * SignalComposables.signalMeterContent with those colours to y.e_2.b, so the top-bar body nests
- * the kind 0 body.
+ * title, both coloured with the instance's accent colour (S.r_2.b for the shared instances). Any
+ * other kind resolves a five-colour y.q0, caching defaults on the colour scheme's M field, and
+ * overrides the container, title, navigation icon and action icon colours when they are not
+ * S.r_2.i. It then passes its own meter row, or SignalComposables.signalMeterContent for the
+ * shared top bar, with those colours to y.e_2.b, so the top-bar body nests a kind 0 body.
+ * Themed instances come from themedMeterCard and themedTopBar.
  */
 package app.settings;
 
@@ -42,10 +44,50 @@
    public static final SignalCardLambda topBar = new SignalCardLambda(2, 1);
    // Selects which body this instance renders.
    public final int kind;
+   // Title text of the meter row; the top bar keeps it for reference only.
+   public final String title;
+   // Container colour of the top bar; kind 0 ignores it.
+   public final long containerColor;
+   // Tint of the row's icon and title, and the top bar's title colour.
+   public final long accentColor;
+   // Navigation and action icon colour of the top bar; S.r_2.i keeps the scheme defaults.
+   public final long iconTint;
+   // Row nested in the top bar; null means SignalComposables.signalMeterContent.
+   private final I.b_2 rowContent;
 
    public SignalCardLambda(int arity, int kind) {
+      this(arity, kind, "Signal Meter", S.r_2.d, S.r_2.b, S.r_2.i, null);
+   }
+
+   private SignalCardLambda(int arity, int kind, String title, long containerColor, long accentColor, long iconTint, I.b_2 rowContent) {
       super(arity);
       this.kind = kind;
+      this.title = title;
+      this.containerColor = containerColor;
+      this.accentColor = accentColor;
+      this.iconTint = iconTint;
+      this.rowContent = rowContent;
+   }
+
+   /**
+    * Builds a meter row with its own title and tint. An accent of S.r_2.i falls back to S.r_2.b,
+    * the tint of signalMeterCard, so the icon never receives the unspecified colour.
+    */
+   public static SignalCardLambda themedMeterCard(String title, long accentColor) {
+      long rowAccent = accentColor == S.r_2.i ? S.r_2.b : accentColor;
+      return new SignalCardLambda(2, 0, title, S.r_2.d, rowAccent, S.r_2.i, null);
+   }
+
+   /**
+    * Builds a top bar with its own container, title and icon colours, nesting a meter row that
+    * shows the given title tinted with the accent. Any colour passed as S.r_2.i takes the colour
+    * scheme's default in the top bar; the nested row then uses S.r_2.b, as themedMeterCard does.
+    * The row content is built once here so recompositions reuse the same object.
+    */
+   public static SignalCardLambda themedTopBar(String title, long containerColor, long accentColor, long iconTint) {
+      SignalCardLambda row = themedMeterCard(title, accentColor);
+      I.b_2 rowContent = new I.b_2(548476546, false, row);
+      return new SignalCardLambda(2, 1, title, containerColor, accentColor, iconTint, rowContent);
    }
 
    @Override
@@ -88,11 +130,11 @@
                A.m_2.y(0, content, new J0_2(composer), composer, 2058660585);
                V.b_2 icon = z_2.L(R.drawable.ic_signal_meter, composer);
                // One value tints both the icon and the title style, which keeps the two matched.
-               long iconColor = S.r_2.b;
+               long iconColor = this.accentColor;
                // The icon is sized with 24 through a_2.h and uses flags 3512.
                C_2.a(icon, "Signal Icon", androidx.compose.foundation.layout.a_2.h(24), iconColor, composer, 3512, 0);
                z_2.m(composer, androidx.compose.foundation.layout.a_2.i(8));
-               p0_2.b("Signal Meter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               p0_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      u_2.a(((r0_2)composer.k(s0_2.a)).g, iconColor, 0L, t0.k_2.i, null, 0L, 0L, null, null, 16777210),
                      composer, 6, 0, 65534);
                A.m_2.A(composer, false, true, false, false);
@@ -104,9 +146,11 @@
             if ((((Number)p2).intValue() & 11) == 2 && composer.x()) {
                composer.K();
             } else {
-               I.b_2 meterContent = SignalComposables.signalMeterContent;
-               long containerColor = S.r_2.d;
-               long titleColor = S.r_2.b;
+               // Themed top bars nest their own row; the shared one nests the shared row.
+               I.b_2 meterContent = this.rowContent != null ? this.rowContent : SignalComposables.signalMeterContent;
+               long containerColor = this.containerColor;
+               long titleColor = this.accentColor;
+               long iconTint = this.iconTint;
                // Colour resolution runs between this call and composer.q(false) below.
                composer.P(2142919275);
                // Sentinel compared against the two override colours below.
@@ -128,20 +172,20 @@
                   colorScheme.M = defaults;
                }
 
-               // Only the container and title colours can override the defaults; the other three
-               // slots take the cached defaults.
+               // The container, title and both icon colours can override the defaults; the
+               // scrolled container always takes the cached default.
                long resolvedContainer = containerColor == unspecified ? defaults.a : containerColor;
                long resolvedScrolled = defaults.b;
-               long resolvedNavigationIcon = defaults.c;
-               // Both inputs are fixed constants, so a fallback applies only if S.r_2.d or S.r_2.b
-               // equals S.r_2.i.
+               long resolvedNavigationIcon = iconTint == unspecified ? defaults.c : iconTint;
+               // The shared top bar carries S.r_2.d, S.r_2.b and S.r_2.i, so only its icon slots
+               // fall back; themed bars fall back wherever a colour was passed as S.r_2.i.
                long resolvedTitle = titleColor == unspecified ? defaults.d : titleColor;
-               long resolvedActionIcon = defaults.e;
+               long resolvedActionIcon = iconTint == unspecified ? defaults.e : iconTint;
                // A new y.q0 is built on each pass; the cached defaults object is left unchanged.
                y.q0 colors = new y.q0(resolvedContainer, resolvedScrolled, resolvedNavigationIcon, resolvedTitle, resolvedActionIcon);
                composer.q(false);
-               // meterContent wraps this class's own kind 0 instance, so y.e_2.b receives the
-               // meter row as its first argument.
+               // meterContent wraps a kind 0 instance of this class, the themed row or the shared
+               // one, so y.e_2.b receives the meter row as its first argument.
                y.e_2.b(meterContent, null, null, null, colors, composer, 6);
             }
             return unit;
